The story background image always has one layout: its gradient runs from bottom left to top right, and the logo sits at the bottom center. Only the two gradient colors can vary. That is limiting when the bottom of a story is covered by the target app's own controls, or when a share needs a plain background. Let whoever sets up the sticker factory choose the gradient direction and whether the logo appears at the bottom, at the top or not at all. A factory set up as it is today must keep producing the same background.

The background is built in `generateSticker`, and two decisions about its layout are literals in that code. The gradient direction is `GradientDrawable.Orientation.BL_TR`, and the logo position is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` on the container. Only the colors come from outside, as `sharingData.gradientStart` and `sharingData.gradientEnd`. The class has no constructor parameters, so a caller who wants another background has nothing to set.

The logo position is the more awkward of the two. Apps that show stories usually draw a reply field or similar controls along the bottom edge, which is exactly where this logo goes. If the controls cover it, the logo is lost, and today the only remedy is to change the gravity for every share. A background without any logo is not possible either, because `container.addView(image)` always runs.

The first question is where the choice should live. One candidate is `StickerData`, since the colors already arrive there. That class is declared elsewhere, though, and it describes one piece of shared content: title, picture, colors and caption. The direction of the gradient and the edge for the logo describe how a share target wants its background laid out, and they would probably be identical for every item sent to that target. I therefore make them a property of the factory.

The second candidate is an additional parameter on `createSticker`. That method overrides a member of `StickerCreator`, so a new parameter would have to go into the interface and reach its other users, or end up in an overload that callers holding only the interface cannot reach. A constructor parameter avoids both problems, because code that calls `createSticker` through the interface gets the configured background without knowing about it.

The parameter is one small `BackgroundStyle` object rather than two loose arguments. It holds `gradientOrientation` and `logoPlacement`, and each has a default equal to the present literal. I nest it in the factory because it has no meaning apart from the background that the factory draws. It deliberately leaves the colors out, since they still come with each `StickerData`.

For the direction I use the platform enum `GradientDrawable.Orientation` directly. It already covers the eight directions that the drawable supports, and a wrapper of my own would only need a mapping back to the same values. The gradient type remains `LINEAR_GRADIENT`, so an orientation always has a visible effect when the two colors differ.

For the logo I do not expose a raw gravity `Int`. A gravity value could express combinations the background is not designed for, such as filling the container, and it has no natural way to say that there is no logo. An enum `LogoPlacement` with `BOTTOM`, `TOP` and `NONE` names exactly the supported cases. A `when` used as an expression over it also makes the compiler demand an answer for any placement that is added later.

The top placement needs no new dimension. The logo's layout params already call `setMargins` with `logoMargin` on all four sides, so changing the vertical gravity is enough to keep the same distance from the other edge. The resource is called `social_story_logo_bottom_margin`, which reads slightly oddly for a logo at the top. Using one value for both edges still seems right to me, because the two placements should mirror each other.

The logo code moves into a helper, `addLogo`, that takes the container and the placement. It resolves the gravity first and returns immediately for `NONE`, so in that case it reads no logo dimensions and creates no `ImageView`. An image view with `View.GONE` would also hide the logo, but it would still load a drawable that nobody sees. The helper takes its context and resources from the container, which is constructed with the same `context` that the code uses now, so the pixel sizes resolve as before.

As an example, suppose the background is 1080 by 1920 pixels, the logo is 300 by 60 and `logoMargin` is 100. The present code places the logo with its top at 1920 - 100 - 60 = 1760 and its left edge at 390, and a default `BackgroundStyle` gives the same position. With `LogoPlacement.TOP` the left edge is still 390 and the top is 100, so the logo covers rows 100 up to 160. With `LogoPlacement.NONE` the container has no children and only the gradient is drawn.

The direction works in the same way. With red as `gradientStart` and blue as `gradientEnd`, the present code always puts red in the bottom left corner and blue in the top right one. The default style passes `BL_TR` and gives that same picture. A factory whose style has `LEFT_RIGHT` puts red along the left edge and blue along the right edge. The order of the color array does not change, so `gradientStart` is always the color at the start of the chosen direction.

Compatibility depends on the constructor. The program creates the factory as `StoryStickerFactory()` in one module and also looks it up by its class, and both must keep working. Because the only constructor parameter has a default value, the call without arguments still compiles and selects the present layout. Kotlin also emits a real no-argument constructor for the JVM in this situation, so anything that instantiates the class reflectively is served too.

The point I still have to check is the container without children. `exportViewAsUri` receives `width` and `height` explicitly, and the present container holds only a small logo yet has to fill the whole background, so the exporter probably measures with exact sizes and an empty container should come out at full size. The comments need care as well: the file header promises a logo at the bottom center, and the description of `generateSticker` says that the container holds only the logo. Both would be wrong for some styles, so I reword them.

A test should first pin the default: a factory built without arguments has to export a background with a `BL_TR` gradient and the logo one margin above the bottom edge. A second case should use `TOP` and check that the logo is one margin below the top edge and still centered. A third should use `NONE` and check that the image has the full background size and shows only the gradient. One further case with `LEFT_RIGHT` and two distinct colors should compare pixels at the left and right edges, which would catch a style that is accepted but ignored.

@@ -2,9 +2,10 @@
  * Builds a shareable story sticker as two exported images. createSticker loads the picture through
  * Glide with rounded corners, fills the inflated sticker layout with the title, subtitles and
  * tinted picture, and exports that layout to a PNG uri. generateSticker then builds a gradient
- * background in code, with a logo at the bottom center, and exports it as a JPG. Both uris go into
- * the StickerResult together with the key and caption. Every image passes through the shared
- * StoryImageExporter at pixel sizes read from dimension resources.
+ * background in code, with an optional logo at the top or bottom center, and exports it as a JPG.
+ * The gradient direction and the logo placement come from the factory's BackgroundStyle. Both uris
+ * go into the StickerResult together with the key and caption. Every image passes through the
+ * shared StoryImageExporter at pixel sizes read from dimension resources.
  */
 package unnamed
 
@@ -26,10 +27,39 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.garlemex.analytics.R
 
-internal class StoryStickerFactory : StickerCreator {
+/**
+ * Creates both images of a story sticker. backgroundStyle sets how the background image is laid
+ * out and applies to every sticker this factory creates. The default is a gradient from bottom
+ * left to top right with the logo at the bottom center.
+ */
+internal class StoryStickerFactory(
+    private val backgroundStyle: StoryStickerFactory.BackgroundStyle = StoryStickerFactory.BackgroundStyle()
+) : StickerCreator {
 
     val imageExporter = StoryImageExporter
     val tinter = ImageTinter()
+
+    /**
+     * The layout of the background image. The gradient colors are not part of it, because they
+     * come with each StickerData.
+     */
+    internal class BackgroundStyle(
+        // The direction in which the gradient runs from gradientStart to gradientEnd
+        val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR,
+        val logoPlacement: LogoPlacement = LogoPlacement.BOTTOM
+    )
+
+    /**
+     * The edge of the background image the logo sits at. The logo is always centered
+     * horizontally and keeps the same margin to either edge.
+     */
+    internal enum class LogoPlacement {
+        BOTTOM,
+        TOP,
+
+        // No logo, the background shows the gradient alone
+        NONE
+    }
 
     override fun createSticker(activity: Activity, sharingData: StickerData): StickerResult {
         val radius = activity.resources.getDimensionPixelSize(R.dimen.item_corner_radius)
@@ -95,22 +125,45 @@
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    // Puts the logo into the background at the given placement. NONE adds no view and reads no
+    // logo dimensions.
+    private fun addLogo(container: LinearLayout, placement: LogoPlacement) {
+        val verticalGravity = when (placement) {
+            LogoPlacement.BOTTOM -> Gravity.BOTTOM
+            LogoPlacement.TOP -> Gravity.TOP
+            LogoPlacement.NONE -> return
+        }
+
+        val resources = container.resources
+        val logoMargin = resources.getDimensionPixelSize(R.dimen.social_story_logo_bottom_margin)
+        val logoWidth = resources.getDimensionPixelSize(R.dimen.social_story_logo_width)
+        val logoHeight = resources.getDimensionPixelSize(R.dimen.social_story_logo_height)
+
+        val image = ImageView(container.context).apply {
+            layoutParams = LinearLayout.LayoutParams(logoWidth, logoHeight).apply {
+                setMargins(logoMargin, logoMargin, logoMargin, logoMargin)
+            }
+        }
+        // The vertical gravity picks the edge. Together with the equal margins, it puts the logo
+        // one logoMargin away from that edge, centered.
+        container.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+        image.setImageResource(R.drawable.social_story_deezer_logo)
+        container.addView(image)
+    }
+
     /**
      * Builds the background entirely in code, as a LinearLayout of the background size holding
-     * only the logo, exports it, and packs both uris into the result.
+     * at most the logo, exports it, and packs both uris into the result.
      */
     private fun generateSticker(key: String, context: Context, sticker: Uri, sharingData: StickerData): StickerResult {
 
         val height = context.resources.getDimensionPixelSize(R.dimen.social_story_background_height)
         val width = context.resources.getDimensionPixelSize(R.dimen.social_story_background_width)
-        val logoMargin = context.resources.getDimensionPixelSize(R.dimen.social_story_logo_bottom_margin)
-        val logoWidth = context.resources.getDimensionPixelSize(R.dimen.social_story_logo_width)
-        val logoHeight = context.resources.getDimensionPixelSize(R.dimen.social_story_logo_height)
 
         val container = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(width, height)
             background = GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
+                backgroundStyle.gradientOrientation,
                 intArrayOf(sharingData.gradientStart, sharingData.gradientEnd)
             ).apply {
                 // mutate() gives this drawable its own state, so setting the gradient type cannot
@@ -120,16 +173,7 @@
             }
         }
 
-        val image = ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(logoWidth, logoHeight).apply {
-                setMargins(logoMargin, logoMargin, logoMargin, logoMargin)
-            }
-        }
-        // Bottom and horizontal-center gravity, together with the equal margins, put the logo one
-        // logoMargin above the bottom edge, centered.
-        container.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        image.setImageResource(R.drawable.social_story_deezer_logo)
-        container.addView(image)
+        addLogo(container, backgroundStyle.logoPlacement)
 
         val uri = imageExporter.exportViewAsUri(container, context.applicationContext, width, height, "story_background.jpg")
 
